The menu tests only check a single load of the menu under one combination of settings. Several behaviours the app relies on are never tested. Loading the menu again could pile up duplicate entries, and the lookup helper would quietly hide them. A changed agenda id or app URL might not show up after a reload. Switching the image plan or networking back off might not restore the normal menu. Language might change more than titles and ficha URLs. The tests should pin down these reload and toggle behaviours so that regressions in the menu builder fail loudly.

Today every test in this class builds the menu once, or twice in the language and image-plan tests, and then inspects a few options through `opcion`, which looks an id up with `indexOf` in the list from `ids()`. The helper's own comment admits the weak spot: when ids repeat, the first one wins. A reload of `Config.cargaOpcionesMenu` that appended to `Config.opcionesMenu` instead of replacing it would still pass most of these checks. The first test compares the whole id list, so it would catch a duplication on a single load. It would not catch one across loads, because it loads only once.

The language test does load twice, first with "en" and then with "es". If entries were appended, `opcion("Horarios")` would return the stale English entry and the test would fail. So the replacement behaviour is covered only by accident. Nothing states it, and nothing checks the id list after the second load. I want a test that says plainly that reloading gives the same list with no repeats. I also want a small assertion, `assertSinRepetidos`, that compares the size of `ids()` with the size of a `HashSet` built from it. I can then call it wherever a duplicate would be masked by `opcion`. That needs a `java.util.HashSet` import.

The expected default id list is currently written inline in the first test. I need the same list in the language, plan, networking and reload tests. Copying a 23-entry literal five times invites drift, so I move it into a `MENU_BASE` constant and make the first test compare against it. The check stays exactly as strict as before. The comment about Mensajes coming just before Configuracion stays where it is, because it still describes what that assertion pins down.

The language test only checks the two ficha URLs. A locale switch that also dropped or reordered options, or that leaked into URLs that should not depend on language, would go unnoticed. After each load I add three checks. The ids must equal `MENU_BASE`. The Inicio title must match `c.getString(R.string.opcion_inicio)` under the current qualifiers, which is the same comparison the first test already uses. The Agenda URL must still be "u/agenda" in both languages. With "en", Horarios gets "u/ficha_en", the ids match the base list, and Agenda keeps "u/agenda". With "es", Horarios gets "u/ficha" and everything else is unchanged.

The image-plan test moves from a null `URLPlano` to a set one, but it never turns `PLANO_IMAGEN` back off. The switch is a static flag that the loader reads each time. The real risk is a loader that keeps the previous class once the image plan has been chosen. I extend the test so that, after the two image-plan loads, the flag is reset to false and the menu reloaded. The Plano option must then be `PlanoFragment` with "u/plano" again, and the ids must equal `MENU_BASE`. Because `URLPlano` was restored to "u/plano" earlier in the same test, the expected URL is the one the Before method sets.

The networking test confirms that the four ids appear in order and that the first three require login. It says nothing about the rest of the menu. A change that reordered or dropped ordinary options whenever networking was on would pass. My stronger check copies the ids and removes "Networking", "Participantes" and "Conversaciones" with `removeAll`. It then expects exactly `MENU_BASE`. This holds because `MENU_BASE` already contains Mensajes, which the networking block shares.

On login, the existing comment explains that Mensajes lies outside the checked range. I keep it out of the new check as well. Its login flag under networking is not something these tests establish, and asserting either value would be guessing. Every other base option is asserted to have `requiereLogin` false. Networking on should only put its own entries behind a login.

I also want to prove the networking switch is not sticky. At the end of that test I set `TIENE_NETWORKING` back to false and reload. The ids must be `MENU_BASE` again, and no option may require login. That mirrors the loop at the end of the first test. The After method also resets the flag, but that reset only protects later tests. It tells me nothing about whether a reload within one run honours the change.

Next is the agenda filter. The first test pins " and actividad.idexpositor=7 " for the `IdAgendaOficial` of 7 from the Before method. A single value cannot tell a real formatting of the field apart from a hard-coded string. So the new test sets `IdAgendaOficial` to 12 after a first load and expects " and actividad.idexpositor=12 " once the menu is reloaded. In the same test I change `URLInicio` to "u/otro_inicio" and `URLAgenda` to "u/otra_agenda". Both must appear after the reload, and the Plano URL, untouched, must stay "u/plano".

I also assert that before the reload the Inicio option still carries "u/inicio". `url` is a plain field read straight off `OpcionMenu`, as the existing tests do, and a Java string assigned at load time cannot change afterwards. So this check documents that options are snapshots taken at load time and are not live views of `Config.app`. Anyone who later makes them live would have to update this check on purpose.

One simpler route would be to add `assertSinRepetidos` to the `opcion` helper itself so that every lookup checks for duplicates. I prefer explicit calls. The helper's comment describes lookup semantics, and mixing a global invariant into a lookup would make failures point at unrelated tests. Another route is to parameterise the tests over the flags. That does not fit this class, which uses the plain Robolectric runner and one method per scenario, so I keep to that style.

There are some edge cases. `ids.subList(i, i + 4)` in the networking test still throws if Networking is missing, and that is still the right failure. `removeAll` removes every occurrence, so a duplicated networking entry would vanish from `resto`. `assertSinRepetidos` in the same test covers that case. The reload test calls `cargaOpcionesMenu` twice back to back with no setting changed, which isolates the append-or-replace question from everything else.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test's literal becomes a constant with identical contents. The After method already restores `Config.app`, `PLANO_IMAGEN`, `URL_PLANO_IMAGEN` and `TIENE_NETWORKING`, so the new mutations of `IdAgendaOficial` and the URLs do not leak into later tests. The qualifier changes in the language test behave as they did before.

@@ -27,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigMenuTest {
     private final Context c = RuntimeEnvironment.getApplication();
+
+    /**
+     * Ids of the menu with the default settings, in order. Networking only inserts its own
+     * entries into this list and moves nothing else.
+     */
+    private static final List<String> MENU_BASE = Arrays.asList("Inicio", "MiAgenda", "Congreso", "Ponentes", "Agenda",
+            "Nuestros_Partners", "Expositores", "Productos", "Actividades", "Noticias", "Plano", "HIP_Community",
+            "Media_Partners", "Redes", "Contacto", "Informacion", "Horarios", "Como_llegar", "Restauracion",
+            "SeguridadHigiene", "DescuentosViaje", "Mensajes", "Configuracion");
 
     @Before
     public void app() {
@@ -66,16 +76,22 @@
         return Config.opcionesMenu.get(ids().indexOf(id));
     }
 
+    /**
+     * Fails when an id appears more than once, since opcion() would then hide the later ones.
+     */
+    private static void assertSinRepetidos() {
+        List<String> ids = ids();
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void conLosAjustesDadosElMenuSigueSuOrden() {
         Config.cargaOpcionesMenu(c);
 
         // With the default settings there are no networking entries, and Mensajes comes just
         // before Configuracion.
-        assertEquals(Arrays.asList("Inicio", "MiAgenda", "Congreso", "Ponentes", "Agenda", "Nuestros_Partners", "Expositores",
-                "Productos", "Actividades", "Noticias", "Plano", "HIP_Community", "Media_Partners", "Redes", "Contacto",
-                "Informacion", "Horarios", "Como_llegar", "Restauracion", "SeguridadHigiene", "DescuentosViaje",
-                "Mensajes", "Configuracion"), ids());
+        assertEquals(MENU_BASE, ids());
+        assertSinRepetidos();
         OpcionMenu inicio = opcion("Inicio");
         assertEquals(c.getString(R.string.opcion_inicio), inicio.titulo);
         assertEquals(R.drawable.ic_home, inicio.icono);
@@ -116,11 +132,18 @@
         Config.cargaOpcionesMenu(c);
         assertEquals("u/ficha_en", opcion("Horarios").url);
         assertEquals("u/ficha_en", opcion("Como_llegar").url);
+        // The language changes titles and ficha URLs, but neither the entries nor the other URLs.
+        assertEquals(MENU_BASE, ids());
+        assertEquals(c.getString(R.string.opcion_inicio), opcion("Inicio").titulo);
+        assertEquals("u/agenda", opcion("Agenda").url);
 
         RuntimeEnvironment.setQualifiers("es");
         Config.cargaOpcionesMenu(c);
         assertEquals("u/ficha", opcion("Horarios").url);
         assertEquals("u/ficha", opcion("Como_llegar").url);
+        assertEquals(MENU_BASE, ids());
+        assertEquals(c.getString(R.string.opcion_inicio), opcion("Inicio").titulo);
+        assertEquals("u/agenda", opcion("Agenda").url);
     }
 
     @Test
@@ -138,6 +161,13 @@
         Config.cargaOpcionesMenu(c);
         assertEquals(PlanoImagenFragment.class, opcion("Plano").clase);
         assertEquals("u/plano", opcion("Plano").url);
+
+        // Turning the image plan off again brings back the interactive plan on reload.
+        Config.PLANO_IMAGEN = false;
+        Config.cargaOpcionesMenu(c);
+        assertEquals(PlanoFragment.class, opcion("Plano").clase);
+        assertEquals("u/plano", opcion("Plano").url);
+        assertEquals(MENU_BASE, ids());
     }
 
     @Test
@@ -156,5 +186,50 @@
         // range.
         for (String id : ids.subList(i, i + 3))
             assertTrue(opcion(id).requiereLogin);
+
+        // Apart from its own three entries, networking leaves the default menu untouched.
+        List<String> resto = new ArrayList<>(ids);
+        resto.removeAll(Arrays.asList("Networking", "Participantes", "Conversaciones"));
+        assertEquals(MENU_BASE, resto);
+        assertSinRepetidos();
+        // The entries that do not belong to networking still need no login; Mensajes is left out
+        // as above.
+        for (String id : MENU_BASE)
+            if (!id.equals("Mensajes"))
+                assertFalse(opcion(id).requiereLogin);
+
+        // Switching networking off and reloading removes its entries and every login requirement.
+        Config.TIENE_NETWORKING = false;
+        Config.cargaOpcionesMenu(c);
+        assertEquals(MENU_BASE, ids());
+        for (OpcionMenu o : Config.opcionesMenu)
+            assertFalse(o.requiereLogin);
+    }
+
+    @Test
+    public void recargarElMenuNoDuplicaOpciones() {
+        Config.cargaOpcionesMenu(c);
+        Config.cargaOpcionesMenu(c);
+        // A second load replaces the list instead of appending to it.
+        assertEquals(MENU_BASE, ids());
+        assertSinRepetidos();
+    }
+
+    @Test
+    public void elMenuRecogeLosCambiosDeLaApp() {
+        Config.cargaOpcionesMenu(c);
+        Config.app.URLInicio = "u/otro_inicio";
+        Config.app.URLAgenda = "u/otra_agenda";
+        Config.app.IdAgendaOficial = 12;
+        // Options are built when the menu is loaded, so changes show up only after reloading.
+        assertEquals("u/inicio", opcion("Inicio").url);
+
+        Config.cargaOpcionesMenu(c);
+        assertEquals("u/otro_inicio", opcion("Inicio").url);
+        assertEquals("u/otra_agenda", opcion("Agenda").url);
+        assertEquals(" and actividad.idexpositor=12 ", opcion("Agenda").filtro);
+        // The URLs that were not touched keep the values from the Before method.
+        assertEquals("u/plano", opcion("Plano").url);
+        assertSinRepetidos();
     }
 }
